Dragon fittings only sit properly on one body size. Back plates and ribs use fixed coordinates, so stout dragons swallow their plates, ribs cut through the flank, and a baby's last plate hangs past its torso. Wing roots ignore the baby girth, collars ignore the baby neck and extra necks, and nostrils, teeth, whisker roots and cheek spikes ignore head size.

Make all of these follow the actual body, neck and head for any profile and age, with unset girth or neck radius meaning the same everywhere. Bone names stay. On the default adult, only plates, ribs, feathered wing roots and collar may shift slightly.

The dragon's body is parametric: length and girth come from the profile with fallbacks of 28 and 8.3, and a baby multiplies them by 0.72 and 0.9. The parts hung on that body mostly are not. Plates, ribs, collar spikes and wing roots each carry their own numbers, and those numbers only make sense near one adult size. I want the fittings to be placed from the same measures that draw the torso.

The plates show it best. They start at y -6 and end at y -10, at z -5, 0, 5 and 10, whatever the body is. With the default length and a girth of 12, the back at z -5 lies at about y -11.3, because the front loft has grown to roughly 0.926 of girth in half height there and its centre is at about -0.18. The first plate's tip at -10 is therefore inside the torso and nobody sees it. Placed from the surface, the same plate runs from about -9.85 to about -15.6.

Length has the same problem. A default baby is 20.16 long, so its torso ends at z 10.08, yet the last plate starts at z 10 and its tip is at z 13, out over the tail. Reading each z as a position on a 28-long torso and rescaling it puts that plate at z 7.2 with its tip at 9.36. For the default adult the rescaling is a multiplication by 28 over 28, so every z stays where it is.

To find the back at a given z I need the outline the two ventral lofts describe. Their multipliers are literals inside the calls today, so a helper that repeated them would drift as soon as somebody retuned the body. I prefer a small record, Torso, that owns the multipliers as constants, with the lofts passing those same constants. The torso geometry itself comes out unchanged, and the fittings cannot disagree with it.

The outline has two stretches, one up to z -3 and one from z -3.3 to the rear. I interpolate within whichever stretch holds the z, and clamp the fraction so a z beyond the ends gives the end ring. In the 0.3 overlap I use the front stretch up to -3. Just past it the rear stretch is already about 1.7 percent along on a default body, a step far too small to see on a plate or rib.

A simpler alternative is to multiply the existing coordinates by girth over 8.3. That cures the stout case but keeps a flaw of the default adult: the back falls toward the tail while the plates do not. At z 10 the default back is at about -5.2, so a plate based at -6 has its axis above the skin, while at z -5 the back is at about -7.9 and the plate barely shows. Measuring from the surface gives every plate the same bite and rise. I keep the total height of 4 on the default adult, 1 below the skin and 3 above.

Ribs need more than a new position. Each is one straight rod from near the spine to x 9, y 1. On the default adult at z 1, its midpoint is around x 4.7, y -3, while the skin above that x is at about y -5.4, so the middle of the rib is buried and the end stands clear of a flank only about 7.4 wide. No choice of endpoints fixes a chord through an oval. I walk the rib around the outline in four short rods, a little above the skin.

The numbers for that walk come from the present look. A start angle of 0.05 gives an x near 0.4 on the default body, and an end angle of 1.7 finishes just under the widest line, roughly where y 1 is today. Four pieces dip inward by about 0.16 between joints, less than the 0.3 lift, so the rods' axes stay outside. This treats the cross-section as an ellipse, which the half-width and half-height arguments of the lofts suggest; a very slim profile with ribs still has to be looked at, since its rib cage is tighter than before.

The wings disagree with the body in two ways. Both builders read girth straight from the profile, so a default baby gets bat shoulders at x 4.565 and y -3.984 on a body whose girth is 7.47; from the torso they come out at about 4.11 and -3.59. The feathered builder also falls back to 8.0 where the body falls back to 8.3, so a profile without a girth has its feathered roots slightly too far in. Both also pin z at -5, which becomes -3.6 on that baby and moves forward on long bodies.

I put the shoulder bone in one helper that takes the outward and upward fractions, because those are the only differences between the two wing kinds. The names wing_-1 and wing_1 stay, and so does everything hung from the shoulders. Animation code probably finds these bones by name, so I treat the names as fixed. The rider sculpt is handed the trunk directly and probably seats itself with its own numbers, so a long dragon with a rider is worth a look once its wings sit further forward.

The collar uses a fallback neck radius of 4.0 while the neck joints use 4.5, and it skips the baby factor. Its spikes always run from x 4 to x 8, so with a neck radius of 7 the orb reaches 8.4 and hides them. Sharing one neck radius method fixes the size, and spikes measured from the collar's edge run from 7.6 to 11.6 in that case. With a radius of 4 on a single adult neck the result matches today. With several heads the necks start up to 3 or 6 off centre, so the collar widens by that amount. I choose one wide collar over one per neck, because rings of radius 5.4 on necks 6 apart would run into each other.

On the head, the nostrils sit at x 2.2, the teeth at 3.2, the whisker roots at 3.5 and the cheek spikes at 4.5 and 5, while the head size goes from 1.08 to about 1.32 for a default baby. The snout is probably sized by that value, which leaves these details sunk into it. Scaling their x by head size over 1.08 gives 1 for the default adult and 1.22 for the baby. The nostril also has to rise, from about -1.67 to about -2.08, while the teeth keep their y because they only need to reach down the same distance. The whisker bone's name carries no head index, which is a separate question I leave alone.

Nothing changes for the caller: the species sculpt code constructs this class with a mesh, a kind and the baby flag, and both the constructor and the work it triggers keep that form. The visible differences are the geometry ones: babies, profiles away from the defaults, and on the default adult the plates, the ribs, feathered wing roots and a collar whose profile sets no neck radius.

A test should pin relationships more than raw vertices. For a baby and an adult of the same kind, the shoulder bones should keep the same ratio to the torso girth and length. For several girths, each plate's base should lie below the back and its tip above it, and the last tip of a default baby should stay short of z 10.08. The default adult bat shoulder at 4.565, -3.984, -5 is a good fixed point, because it shows that the rescaling is neutral at the size the numbers were tuned for.

@@ -5,7 +5,9 @@
  * chains (body to chest to neck joints to head, body to tail joints, body to hip, shank, foot and
  * toes), so posing a parent carries its children. Profile markers pick the variants (head count,
  * horns, wing type, collar, rider, ribs) and shape values set the sizes. Baby multipliers rescale
- * most proportions. The rod helper always passes 6 as the mesh's last argument.
+ * most proportions. The Torso record holds the outline of the trunk; the trunk's lofts, back
+ * plates, ribs and wing roots all read it, so those fittings follow the body at any size. The rod
+ * helper always passes 6 as the mesh's last argument.
  */
 package dev.calrinia.tcg.client.creature;
 
@@ -68,6 +70,82 @@
         return kind.profile().shape(key, fallback);
     }
 
+    /** Radius of a neck joint, shared by the neck itself and the collar around its root. */
+    private float neckRadius(int joint) {
+        return shape("neckRadius", 4.5F) * (1.0F - joint * 0.075F) * (baby ? 0.9F : 1.0F);
+    }
+
+    /**
+     * Length and girth of the trunk together with the outline its two lofts give it. All
+     * coordinates are in the trunk bone's space, where -z is forward and -y is up.
+     */
+    private record Torso(float length, float girth) {
+        // The default adult body. Fitting positions and sizes are written for it and rescaled.
+        static final float MODEL_LENGTH = 28.0F;
+        static final float MODEL_GIRTH = 8.3F;
+
+        // The front loft ends slightly behind the start of the rear one, so they overlap.
+        static final float FRONT_END = -3.0F;
+        static final float REAR_START = -3.3F;
+
+        // Half widths and half heights are fractions of the girth; centres are plain y values.
+        static final float FRONT_WIDTH = 0.75F;
+        static final float FRONT_HEIGHT = 0.82F;
+        static final float FRONT_CENTER = -1.0F;
+        static final float MIDDLE_WIDTH = 1.0F;
+        static final float MIDDLE_HEIGHT = 0.95F;
+        static final float MIDDLE_CENTER = 0.0F;
+        static final float REAR_WIDTH = 0.58F;
+        static final float REAR_HEIGHT = 0.65F;
+        static final float REAR_CENTER = 1.0F;
+
+        float halfWidth(float z) {
+            return girth * outline(z, FRONT_WIDTH, MIDDLE_WIDTH, REAR_WIDTH);
+        }
+
+        float halfHeight(float z) {
+            return girth * outline(z, FRONT_HEIGHT, MIDDLE_HEIGHT, REAR_HEIGHT);
+        }
+
+        float centerY(float z) {
+            return outline(z, FRONT_CENTER, MIDDLE_CENTER, REAR_CENTER);
+        }
+
+        /** The y of the spine line, the highest point of the body at z. */
+        float topY(float z) {
+            return centerY(z) - halfHeight(z);
+        }
+
+        /** Moves a z written for the default adult to the same relative place on this body. */
+        float alongBody(float modelZ) {
+            return modelZ * length / MODEL_LENGTH;
+        }
+
+        /** Rescales a size written for the default adult by this body's girth. */
+        float aroundBody(float modelSize) {
+            return modelSize * girth / MODEL_GIRTH;
+        }
+
+        /**
+         * A point held lift above the skin at z. The angle is in radians, from 0 on the spine to
+         * half of pi on the widest line of the given side.
+         */
+        CreatureMesh.Point skin(int side, float z, float angle, float lift) {
+            float x = (halfWidth(z) + lift) * (float) Math.sin(angle);
+            float y = centerY(z) - (halfHeight(z) + lift) * (float) Math.cos(angle);
+            return new CreatureMesh.Point(side * x, y, z);
+        }
+
+        private float outline(float z, float front, float middle, float rear) {
+            boolean ahead = z <= FRONT_END;
+            float start = ahead ? -length / 2 : REAR_START;
+            float end = ahead ? FRONT_END : length / 2;
+            // Clamped, so a z beyond either end of the torso gets the end ring.
+            float part = Math.max(0.0F, Math.min(1.0F, (z - start) / (end - start)));
+            return ahead ? front + (middle - front) * part : middle + (rear - middle) * part;
+        }
+    }
+
     private void dragon() {
         boolean silver = kind.profile().has("armor");
         // One flag covers both the skull and meteor markers; it adds extra head spikes and the
@@ -75,9 +153,14 @@
         boolean black = kind.profile().has("skull") || kind.profile().has("meteor");
         boolean cuteDragon = kind.profile().has("tiny");
 
-        float len = shape("length", 28.0F) * (baby ? 0.72F : 1.0F);
-        float girth = shape("girth", 8.3F) * (baby ? 0.9F : 1.0F);
+        Torso torso = new Torso(shape("length", Torso.MODEL_LENGTH) * (baby ? 0.72F : 1.0F),
+                shape("girth", Torso.MODEL_GIRTH) * (baby ? 0.9F : 1.0F));
+        float len = torso.length();
+        float girth = torso.girth();
         float headSize = shape("headSize", 1.08F) * (baby ? 1.22F : 1.0F);
+        // Rescales head details whose positions are written for the default head size; 1 for the
+        // default adult and 1.22 for the default baby.
+        float headFit = headSize / 1.08F;
         float neckStep = shape("neckStep", 4.8F) * (baby ? 0.74F : 1.0F);
         // The cast truncates, so a neckCount of 4.9 builds 4 joints.
         int neckCount = (int) shape("neckCount", 4.0F);
@@ -86,8 +169,14 @@
         // Two ventral lofts make the torso: the front one runs from -len/2 to -3 and widens to
         // full girth, the rear one runs from -3.3 to len/2 and narrows. The 0.3 overlap leaves no
         // seam. With the default length 28 the spans are -14..-3 and -3.3..14.
-        mesh.loftVentral(trunk, 0, 2, -len / 2, -3, girth * 0.75F, girth * 0.82F, girth, girth * 0.95F, -1.0F, 0.0F);
-        mesh.loftVentral(trunk, 0, 2, -3.3F, len / 2, girth, girth * 0.95F, girth * 0.58F, girth * 0.65F, 0.0F, 1.0F);
+        mesh.loftVentral(trunk, 0, 2, -len / 2, Torso.FRONT_END,
+                girth * Torso.FRONT_WIDTH, girth * Torso.FRONT_HEIGHT,
+                girth * Torso.MIDDLE_WIDTH, girth * Torso.MIDDLE_HEIGHT,
+                Torso.FRONT_CENTER, Torso.MIDDLE_CENTER);
+        mesh.loftVentral(trunk, 0, 2, Torso.REAR_START, len / 2,
+                girth * Torso.MIDDLE_WIDTH, girth * Torso.MIDDLE_HEIGHT,
+                girth * Torso.REAR_WIDTH, girth * Torso.REAR_HEIGHT,
+                Torso.MIDDLE_CENTER, Torso.REAR_CENTER);
 
         ModelPart withers = bone(trunk, "chest", 0, -1, -len / 2 + 1);
         loft(withers, silver ? 1 : 0, -5, 1, girth * 0.68F, girth * 0.62F, girth * 0.96F, girth * 0.72F, -1.0F, 0.0F);
@@ -113,7 +202,7 @@
                         joint == 0 ? -3.0F : -1.6F);
                 // The radius shrinks 7.5% per joint: with the default 4.5, an adult's joint 3 gets
                 // 4.5 × 0.775 ≈ 3.49.
-                float neckRadius = shape("neckRadius", 4.5F) * (1.0F - joint * 0.075F) * (baby ? 0.9F : 1.0F);
+                float neckRadius = neckRadius(joint);
                 mesh.orb(neck, 0, 0, 0, 0, neckRadius, neckRadius, neckRadius);
                 // Both rods end near where the next joint's bone is placed, bridging the gap
                 // between consecutive neck orbs.
@@ -177,21 +266,24 @@
                             baby ? 10 : 18, 1.08F);
                 }
                 if (!cuteDragon) {
-                    spike(skull, 1, side * 4.5F, 1, 2, side * 7, 2, 13, 1.6F);
+                    spike(skull, 1, side * 4.5F * headFit, 1, 2, side * 7 * headFit, 2, 13, 1.6F);
                     if (black) {
-                        spike(skull, 7, side * 5, -2, 1, side * 10, -7, 8, 1.5F);
+                        spike(skull, 7, side * 5 * headFit, -2, 1, side * 10 * headFit, -7, 8, 1.5F);
                     }
                 }
 
-                box(skull, 4, side * 2.2F - 0.5F, -1.67F, -snout - 2.5F, 1, 0.22F, 1.8F);
+                // The nostril rises with the head size as well as moving outward, so it stays on
+                // top of the snout; for the default adult its y is -1.67.
+                box(skull, 4, side * 2.2F * headFit - 0.5F, 0.2F - 1.87F * headFit, -snout - 2.5F,
+                        1, 0.22F, 1.8F);
                 // Three teeth per side, spaced 3 apart along z from -snout-1, which puts them at
                 // -14, -11 and -8 for the default snout, each pointing toward larger y.
                 for (int tooth = 0; tooth < 3; tooth++) {
-                    spike(skull, 6, side * 3.2F, 1.6F, -snout - 1 + tooth * 3,
-                            side * 3.2F, 3.4F, -snout - 1 + tooth * 3, 0.55F);
+                    spike(skull, 6, side * 3.2F * headFit, 1.6F, -snout - 1 + tooth * 3,
+                            side * 3.2F * headFit, 3.4F, -snout - 1 + tooth * 3, 0.55F);
                 }
                 if (kind.profile().has("whiskers")) {
-                    ModelPart whisker = bone(skull, "whisker_" + side, side * 3.5F, 2.0F, -snout - 1);
+                    ModelPart whisker = bone(skull, "whisker_" + side, side * 3.5F * headFit, 2.0F, -snout - 1);
                     rod(whisker, 6, 0, 0, 0, side * 6, 2, -3, 0.6F, 0.4F);
                     rod(whisker, 6, side * 6, 2, -3, side * 10, -2, -1, 0.38F, 0.08F);
                 }
@@ -202,10 +294,7 @@
         }
 
         if (silver || black) {
-            for (int plate = 0; plate < 4; plate++) {
-                // Four back plates start at z -5, 0, 5 and 10 along the trunk's top.
-                spike(trunk, 1, 0, -6, -5 + plate * 5, 0, -10, -2 + plate * 5, 1.5F);
-            }
+            backPlates(trunk, torso);
         }
 
         ModelPart tailBone = trunk;
@@ -257,41 +346,84 @@
 
         if (kind.profile().wings()) {
             if (kind.profile().has("feather_wings")) {
-                featherWings(trunk);
+                featherWings(trunk, torso);
             } else {
-                // Baby bat wings get 12% longer tips; feathered wings have no baby adjustment.
-                batWings(trunk, baby ? 1.12F : 1.0F, shape("wingSpan", 1.0F));
+                // Baby bat wings get 12% longer tips; feathered wings keep their adult length. Both
+                // kinds are rooted on the baby's own torso.
+                batWings(trunk, torso, baby ? 1.12F : 1.0F, shape("wingSpan", 1.0F));
             }
         }
         if (kind.profile().has("collar")) {
-            ModelPart collar = bone(withers, "collar", 0, -3, -3);
-            // The collar is a flattened orb, 1.2 times the profile's neck radius across and 1.3
-            // tall.
-            mesh.orb(collar, 7, 0, 0, 0, shape("neckRadius", 4.0F) * 1.2F, 1.3F, shape("neckRadius", 4.0F) * 1.2F);
-            for (int side : new int[]{-1, 1}) {
-                spike(collar, 8, side * 4, 0, 0, side * 8, -1, 1, 1.15F);
-            }
+            collar(withers, heads);
         }
         if (kind.profile().has("rider")) {
             new DragonRiderSculpt(mesh, kind, baby, trunk);
         }
         if (kind.profile().has("ribs")) {
-            for (int rib = 0; rib < 5; rib++) {
-                for (int side : new int[]{-1, 1}) {
-                    // Five rib pairs at z -7, -3, 1, 5 and 9, each running from near the spine out
-                    // to ±9 and down.
-                    rod(trunk, 1, side * 0.4F, -7, -7 + rib * 4, side * 9, 1, -7 + rib * 4, 0.65F, 0.5F);
+            ribs(trunk, torso);
+        }
+    }
+
+    private void backPlates(ModelPart trunk, Torso torso) {
+        // Four plates, at z -5, 0, 5 and 10 on the default adult. Each is rooted 1 below the spine
+        // line and rises 3 above it, leaning back by 3.
+        for (int plate = 0; plate < 4; plate++) {
+            float z = torso.alongBody(-5 + plate * 5);
+            float top = torso.topY(z);
+            spike(trunk, 1, 0, top + torso.aroundBody(1.0F), z,
+                    0, top - torso.aroundBody(3.0F), z + torso.alongBody(3), torso.aroundBody(1.5F));
+        }
+    }
+
+    private void ribs(ModelPart trunk, Torso torso) {
+        // A rib runs from beside the spine to just below the widest line of the flank. It is bent
+        // from four straight rods; the lift is larger than the dip between two bends, so the rods
+        // do not cut into the body.
+        int pieces = 4;
+        float startAngle = 0.05F;
+        float sweep = 1.65F;
+        float lift = torso.aroundBody(0.3F);
+        // Five rib pairs, at z -7, -3, 1, 5 and 9 on the default adult.
+        for (int rib = 0; rib < 5; rib++) {
+            float z = torso.alongBody(-7 + rib * 4);
+            for (int side : new int[]{-1, 1}) {
+                CreatureMesh.Point from = torso.skin(side, z, startAngle, lift);
+                for (int piece = 0; piece < pieces; piece++) {
+                    CreatureMesh.Point to = torso.skin(side, z,
+                            startAngle + sweep * (piece + 1) / pieces, lift);
+                    // The whole rib tapers from 0.65 at the spine to 0.5 at its lower end.
+                    rod(trunk, 1, from.x(), from.y(), from.z(), to.x(), to.y(), to.z(),
+                            torso.aroundBody(0.65F - 0.15F * piece / pieces),
+                            torso.aroundBody(0.65F - 0.15F * (piece + 1) / pieces));
+                    from = to;
                 }
             }
         }
     }
 
-    private void batWings(ModelPart trunk, float tipScale, float spanScale) {
+    private void collar(ModelPart withers, int heads) {
+        ModelPart collar = bone(withers, "collar", 0, -3, -3);
+        // The collar is a flattened orb 1.3 tall, reaching 1.2 times the radius of the first neck
+        // joint. Neck roots are 6 apart, so each extra head pushes the outer ones 3 further out and
+        // the collar widens with them.
+        float depth = neckRadius(0) * 1.2F;
+        float halfWidth = depth + (heads - 1) * 3.0F;
+        mesh.orb(collar, 7, 0, 0, 0, halfWidth, 1.3F, depth);
         for (int side : new int[]{-1, 1}) {
-            // Reads girth straight from the profile, so the baby girth multiplier used in dragon()
-            // does not apply to the shoulder position.
-            ModelPart shoulder = bone(trunk, "wing_" + side, side * shape("girth", 8.3F) * 0.55F,
-                    -shape("girth", 8.3F) * 0.48F, -5.0F);
+            // Measured from the rim, so a thick neck cannot hide the spikes.
+            spike(collar, 8, side * (halfWidth - 0.8F), 0, 0, side * (halfWidth + 3.2F), -1, 1, 1.15F);
+        }
+    }
+
+    /** Roots a wing on the torso; out and up are fractions of its girth. */
+    private ModelPart wingShoulder(ModelPart trunk, Torso torso, int side, float out, float up) {
+        return bone(trunk, "wing_" + side, side * torso.girth() * out, -torso.girth() * up,
+                torso.alongBody(-5.0F));
+    }
+
+    private void batWings(ModelPart trunk, Torso torso, float tipScale, float spanScale) {
+        for (int side : new int[]{-1, 1}) {
+            ModelPart shoulder = wingShoulder(trunk, torso, side, 0.55F, 0.48F);
             float radius = 19.0F * spanScale;
             float chord = shape("wingChord", 1.0F);
             rod(shoulder, 1, 0, 0, 0, side * radius, -2, -3, 1.7F, 1);
@@ -331,11 +463,10 @@
         }
     }
 
-    private void featherWings(ModelPart trunk) {
+    private void featherWings(ModelPart trunk, Torso torso) {
         float span = shape("wingSpan", 1.0F);
-        float girth = shape("girth", 8.0F);
         for (int side : new int[]{-1, 1}) {
-            ModelPart shoulder = bone(trunk, "wing_" + side, side * girth * 0.58F, -girth * 0.45F, -5);
+            ModelPart shoulder = wingShoulder(trunk, torso, side, 0.58F, 0.45F);
             rod(shoulder, 0, 0, 0, 0, side * 18 * span, -2, -3, 1.5F, 0.8F);
             ModelPart extended = bone(shoulder, "wingtip_" + side, side * 18 * span, -2, -3);
             rod(extended, 0, 0, 0, 0, side * 25 * span, 0, -5, 0.85F, 0.18F);
